The date helper that promises a "safe" string is not actually safe. When Date.toString throws, the fallback formats the date again in the device's default time zone. That zone handling is the likeliest reason the first call failed, so the fallback can throw too, and the exception escapes to the caller. The fallback text also carries no zone, so a value logged on one device cannot be compared with another.

The fallback should format in a fixed, clearly marked zone. If formatting still fails, the helper should return something usable rather than throw.

Today toSafeString first tries date.toString(). If that throws, it logs the exception and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.US, then returns whatever that formatter gives. Nothing sets a time zone on the formatter, so it uses the default zone, as the comment in the catch block says. Nothing guards the second call either. If the formatter throws, the exception leaves a function whose whole point is that it does not throw.

The weakness lies in what the two calls share. Date.toString renders the date in the default time zone and appends that zone's name. On a device with broken or unusual zone data, the zone lookup or its display name is the most plausible part to fail. A SimpleDateFormat built without an explicit zone also asks for the default one, so the fallback probably fails for the same reason, in the same situation it exists to cover. A Kotlin extension simply forwards to this method, so any such exception reaches ordinary Kotlin call sites that have no reason to expect one.

The second problem is how the result reads. The fallback string has no zone suffix, so "2020-03-01T10:15:00.000" could be local time anywhere. Date.toString at least names its zone, so the fallback currently gives less information than the path it replaces.

My plan is to make the fallback format in UTC, with an explicit TimeZone.getTimeZone("UTC") on the formatter and a literal 'Z' at the end of the pattern, so the string states its own zone. The Locale.US choice stays, as do the 24-hour clock and the milliseconds. I will move the formatting into a small private helper with its own try. If even the UTC formatter throws, it logs through the same FLogger channel and returns String.valueOf(date.getTime()), the epoch milliseconds. That last value cannot depend on any zone or locale data, so the helper really never throws. The pattern goes into a private constant, and the comment in the catch block gets rewritten, because "formatted instead in the default time zone" will no longer be true.

I considered other routes. One is to keep the default zone and only wrap the formatter in a try. That still produces zone-less strings whenever it succeeds, and it would still usually fail in the very case that matters. Another is to drop the formatter and always return the epoch milliseconds. That is safe but hard to read in logs, and a readable UTC timestamp is the better first fallback. Both keep the import list lean. The chosen route needs only java.util.TimeZone as a new import and adds no dependency.

The normal path does not change. When date.toString() succeeds, callers get exactly the same string as today, and the Intrinsics checks stay where they are. Only the failure path produces a different result, and callers can notice two things. The fallback text now ends in Z and is expressed in UTC rather than local time. In the rare case where formatting fails completely, they get a numeric string instead of an exception. The Kotlin extension that forwards here keeps compiling and returns a String as before.

Here is an example. Take new Date(0) on a device whose default zone is UTC+2, and suppose toString throws. Currently the fallback returns "1970-01-01T02:00:00.000", or throws again if the default zone is what broke. With the change it returns "1970-01-01T00:00:00.000Z". If the UTC formatter also throws, the result is "0". Similarly, new Date(1583057700000L) falls back to "2020-03-01T10:15:00.000Z" whatever the device zone is.

A test should force the fallback, for instance with a Date subclass whose toString throws. It should then check that the result equals the UTC string with the trailing Z, regardless of TimeZone.getDefault(). A second case should make the formatting fail as well and assert that the epoch-millisecond string comes back and no exception escapes. A third should confirm that a normal Date still yields exactly date.toString().

@@ -19,9 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    // Fixed fallback pattern for dates whose toString fails. The trailing Z marks the value as
+    // UTC so it reads the same on every device.
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static final String toSafeString(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$print");
         try {
@@ -29,13 +34,14 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) date2, "this.toString()");
             return date2;
         } catch (Exception e) {
-            // If Date.toString throws, the error is logged and the date is formatted instead in
-            // the default time zone. The fallback pattern is fixed and uses the US locale, giving
-            // year, month, day, 24-hour time and milliseconds.
+            // If Date.toString throws, the error is logged and the date is formatted instead.
+            // Date.toString reads the default time zone, which is the likeliest part to fail, so
+            // the fallback formats in UTC and never touches the default zone. The fallback
+            // pattern is fixed and uses the US locale, giving year, month, day, 24-hour time,
+            // milliseconds and a trailing Z.
             FLogger.INSTANCE.getLocal().e("ViewExt", "Date.toString - e=" + e);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            String format = simpleDateFormat.format(date);
-            Intrinsics.checkExpressionValueIsNotNull((Object) format, "SimpleDateFormat(DateHel\u2026, Locale.US).format(this)");
+            String format = formatUtc(date);
+            Intrinsics.checkExpressionValueIsNotNull((Object) format, "formatUtc(this)");
             return format;
         }
     }
@@ -82,4 +88,17 @@
             }
         }
     }
+
+    private static String formatUtc(Date date) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FALLBACK_PATTERN, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat.format(date);
+        } catch (Exception e) {
+            // If even the UTC formatter fails, the epoch milliseconds are returned, so the safe
+            // string never throws.
+            FLogger.INSTANCE.getLocal().e("ViewExt", "SimpleDateFormat.format - e=" + e);
+            return String.valueOf(date.getTime());
+        }
+    }
 }
